The adapter tests only bind a couple of views each, and always into a fresh view. CleanCarAdapter's second row is used only for its picture, so its texts and struck-through market price are never checked. The discount adapter is tested with a single row, and its count after setHomeData is never asserted. Nothing ever hands an adapter a view from another row, which is exactly what a scrolling ListView does. Stale text left over from a recycled row would go unnoticed. The tests should check every row's binding and confirm that a reused view shows the new row's data.

Today cleanCarRows builds two rows but reads the texts of row 0 only. For row 1 it calls getView(1, null, lv) just to take the ImageView and wait for the server picture. So "打蜡", "￥80.00", "￥120.00" and "3单" are never compared with anything. An adapter that bound position 0's map for every position, or that formatted only the first row correctly, would still pass. The strike-through flag on the market price is also checked on row 0 alone.

storeDetailRows has the same shape. StoreDetailDiscountAdapter receives one row, and the test reads that view. It never asserts getCount() after setHomeData, so a one-row list cannot tell "shows the given rows" apart from "always shows one row". StoreDetailFuWuAdapter gets two rows and its count is checked, but only position 1 is read.

The larger gap is convertView. Every getView call in the file passes null, so each adapter always inflates a fresh layout. In a real ListView, views scrolled off screen come back as convertView. A holder-style adapter that fills a field only on inflation, or only when a value is non-empty, would then show the previous row's text. That is a real failure mode for this kind of adapter, and no case here exercises it.

I want one small helper beside row(). It takes any android.widget.Adapter, a position, a view that belongs to another row, the ListView and the expected texts. It binds the position twice, once into null and once into the given view, and asserts that both give the expected visibleText. It returns the recycled result so a caller can inspect more fields. I type it on the Adapter interface so all three adapters fit without naming their classes. I make it an instance method so it can call visibleText from the base class however that is declared. Doing the fresh binding inside the helper means the original single-position checks are kept, not replaced.

For CleanCarAdapter I keep row 1's view as v1. I assert its four texts and its strike-through flag, then take the icon from that same view for the existing picture wait. Only after the bitmap has arrived and been asserted do I hand v1 back for position 0. Doing that earlier could let the adapter or its image loader retarget that ImageView and disturb the picture check. The recycled view must show "精致洗车", "￥25.00", "￥40.00", "12单" again, and its market price must still be struck through. I leave the picture of the recycled view alone. Row 0 has an empty goods_image, and whether a late load for row 1 could still land on that view depends on the loader. Asserting it would pin behaviour I have not confirmed.

For the discount adapter I add a second row whose voucher_t_desc is "100" and whose voucher_t_end_date is 1501502400. That is 1501502400 − 1500033600 = 1468800 seconds, exactly 17 days after the existing stamp. So it is also noon UTC, and falls on 2017-07-31 in every zone within ±11 h. The existing comment about time zones keeps holding for both rows. I use "100" and not a fractional value. The only formatting fact the lines show is that "50" becomes "50.00", so a whole number is the safe extension. With two rows, getCount() must be 2. Row 0's view must still show "50.00" and "有效时间至2017-07-14". Then, handed row 0's view, position 1 must show "100.00" and "有效时间至2017-07-31". If the adapter kept the old date on reuse, the recycled check would report "有效时间至2017-07-14" for position 1 and fail.

For the service adapter I bind position 0 and expect "精致洗车". Then I pass that view to the helper for position 1. The helper still asserts "全车打蜡" on a fresh view, as the old line did, and then the same on the reused one.

Three examples show what changes. For CleanCarAdapter position 1 bound into null, the current test asserts nothing about the texts. The new one expects the list "打蜡", "￥80.00", "￥120.00", "3单". For the discount adapter after setHomeData, the current test would accept a count of 1 whatever was passed. The new one requires 2 for two maps. For the service adapter with row 0's view reused at position 1, the current test never makes that call. The new one requires "全车打蜡" and rejects a leftover "精致洗车".

The helper needs an import of android.widget.Adapter. Nothing else in the imports changes, and row(), the picture wait and every existing assertion stay as they are. The file header describes what the cases read, so I extend it with a sentence about handing views between rows. No production code is involved.

Two assumptions still need checking. One is that all three adapters are BaseAdapter-style classes that implement Adapter. That is very probably so, since they are meant to back a ListView. The other is that visibleText accepts any View, as its use on getView results already suggests. If an adapter ignores convertView and always inflates, the recycled checks still pass, which is correct. They are meant to catch stale binding, not to require reuse.

@@ -2,7 +2,8 @@
  * Robolectric checks of three adapters, each fed rows built with row() and asked for item views
  * inside a bare ListView. CleanCarAdapter gets string maps, and its views are read for their
  * texts, the struck-through market price and the picture. The two store-detail adapters start
- * empty and show rows only after setHomeData.
+ * empty and show rows only after setHomeData. Each adapter is also handed a view from another
+ * row, as a scrolling ListView does, and must rebind every text into it.
  */
 package com.obsanix.shopnc.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
 		return m;
 	}
 
+	/**
+	 * Binds position into a fresh view and into convertView, a view that showed another row, and
+	 * checks that both show the expected texts, so nothing from the old row is left behind.
+	 * Returns the view bound from convertView.
+	 */
+	View assertRowText(Adapter a, int position, View convertView, ListView lv, List<String> expected) {
+		assertEquals(expected, visibleText(a.getView(position, null, lv)));
+		View recycled = a.getView(position, convertView, lv);
+		assertEquals(expected, visibleText(recycled));
+		return recycled;
+	}
+
 	@Test
 	public void cleanCarRows() throws Exception {
 		// Row 0 has no image and must show the placeholder resource; row 1 points at the server's
@@ -64,14 +78,24 @@
 		TextView market = (TextView) v0.findViewById(R.id.goods_marketprice);
 		assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(R.drawable.iamgetest01, shadowOf(((ImageView) v0.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		// row 1 gets its own texts and the same struck-through market price
+		View v1 = a.getView(1, null, lv);
+		assertEquals(Arrays.asList("打蜡", "￥80.00", "￥120.00", "3单"), visibleText(v1));
+		TextView market1 = (TextView) v1.findViewById(R.id.goods_marketprice);
+		assertTrue((market1.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// a goods picture is loaded from goods_image_url (the server's image)
-		final ImageView icon = (ImageView) a.getView(1, null, lv).findViewById(R.id.icon);
+		final ImageView icon = (ImageView) v1.findViewById(R.id.icon);
 		settle();
 		// Waits until the placeholder is replaced by a bitmap that was not built from that
 		// resource.
 		waitUntil("picture", () -> icon.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.iamgetest01);
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+		// Handing row 1's view back for row 0 must show row 0's texts again and keep the
+		// strike-through; this is done only after the picture has arrived.
+		View again = assertRowText(a, 0, v1, lv, Arrays.asList("精致洗车", "￥25.00", "￥40.00", "12单"));
+		TextView marketAgain = (TextView) again.findViewById(R.id.goods_marketprice);
+		assertTrue((marketAgain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 	}
 
 	@Test
@@ -82,9 +106,15 @@
 		List<HashMap<String, Object>> l = new ArrayList<HashMap<String, Object>>();
 		// noon UTC, the same day in every time zone of ±11 h
 		l.add(row("voucher_t_desc", (Object) "50", "voucher_t_end_date", "1500033600"));
+		// noon UTC seventeen days later
+		l.add(row("voucher_t_desc", (Object) "100", "voucher_t_end_date", "1501502400"));
 		d.setHomeData(l);
+		assertEquals(2, d.getCount());
 		// voucher_t_desc 50 is shown as 50.00, and the end timestamp is shown as a local date.
-		assertEquals(Arrays.asList("50.00", "有效时间至2017-07-14"), visibleText(d.getView(0, null, lv)));
+		View voucher0 = d.getView(0, null, lv);
+		assertEquals(Arrays.asList("50.00", "有效时间至2017-07-14"), visibleText(voucher0));
+		// row 0's view reused for row 1 must not keep row 0's amount or date
+		assertRowText(d, 1, voucher0, lv, Arrays.asList("100.00", "有效时间至2017-07-31"));
 
 		StoreDetailFuWuAdapter f = new StoreDetailFuWuAdapter(context());
 		assertEquals(0, f.getCount());
@@ -95,6 +125,8 @@
 		s.add(row("goods_name", (Object) "全车打蜡"));
 		f.setHomeData(s);
 		assertEquals(2, f.getCount());
-		assertEquals(Arrays.asList("全车打蜡"), visibleText(f.getView(1, null, lv)));
+		View service0 = f.getView(0, null, lv);
+		assertEquals(Arrays.asList("精致洗车"), visibleText(service0));
+		assertRowText(f, 1, service0, lv, Arrays.asList("全车打蜡"));
 	}
 }
